Whether each account call goes to the server root or under the base URL's own path is decided only by a leading slash inside 21 separate annotations. Thirteen paths start at the root and eight resolve under the base path. Nothing beyond that single character shows which is which, and the two transaction report overloads repeat the same path string. A slash that is added or dropped by accident would silently send a call to a different URL.

Please gather every path into one place, grouped by how it resolves and named so the grouping is obvious. Every URL must stay exactly as it is.

Every method in this interface carries a literal path in its HTTP annotation. The header comment spells out the rule that matters. A path that starts with a slash resolves from the server root and drops any path in the base URL. A path without one is appended under the base URL's path. The rule itself is clear, but its application is spread across the whole interface, one literal at a time.

Counting them up, the root-resolving paths are CheckQRStatus, GetQRLogDetails, QREnquiryLog, GetAllRechargeRequestsV2, GetAgentRelationshipManager, RechargeRequest, GetAllBanks, RequestOnlineRecharge, SearchBookingAttempt, retrievebookingdetails, updatebackdatecancellation, EditBankRechargeRequest and UpdateRechargeRequest. The ones relative to the base path are GetAgentAndUserBalance, GetTranOrderDetails, GetRechargeMethods, GetRechargeDueList, GetPostpaidEntityRecharge, AgentTransactions (used twice), UpdateOnlineRechargeTranOrderV1 and UpdateAgentServiceCharge. Only two of the relative methods have a comment saying so. For every other method, a reader has to spot the presence or absence of a single slash.

To make the cost concrete, suppose the base URL ends in a path segment such as api/. Today getBalance goes to api/GetAgentAndUserBalance, while checkQRStatus goes to /CheckQRStatus at the host root with the api/ segment dropped. Nothing in the source would flag it if someone normalised the slashes while tidying up. For example, dropping the slash from "/CheckQRStatus" would move the call to api/CheckQRStatus, and adding one to "GetAgentAndUserBalance" would move the balance call to the root. The code would compile and run, and it would call different endpoints.

My plan is to declare every path as a String constant on the interface itself, in two groups. The name prefix states the group: RELATIVE_ for paths that resolve under the base URL and ROOT_ for paths that start at the root. Each annotation then names its constant instead of spelling out a literal. A misplaced slash becomes visible in two ways. A ROOT_ value without a slash, or a RELATIVE_ value with one, contradicts its own name. The whole set of URLs can also be reviewed in one block instead of across the full interface.

This works inside annotations because fields declared on an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant expression, and annotation members accept those. Retrofit reads the annotation value at runtime and sees exactly the same string as before. The generated proxy, the request URLs and the HTTP methods therefore stay identical. This is also why I am not using a separate holder class or an enum. An enum value cannot go into a String annotation member such as the one @GET takes, and keeping the constants on the interface puts them next to the methods they serve.

I considered the other option the code itself suggests: making the slashes consistent, so that every path is either root or relative. The header comment warns that changing a slash changes the URL. The server almost certainly depends on the current mix, because some endpoints live behind the base path and others do not. Unifying them would be a protocol change, not a cleanup. The goal here is to make the existing split explicit and hard to break, not to alter it.

I also considered only adding Javadoc to every method stating its resolution. That would help readers, but a comment and a literal can drift apart, and the fact would still be scattered across 21 places. With constants, the value lives in exactly one spot per endpoint. The name carries the grouping, so a comment alone cannot disagree with the value.

Each constant gets a one-line Javadoc naming the method or methods that use it. This lets the block work as an index from path to call. The AgentTransactions constant is shared by both getTransactionReport overloads, which today repeat the literal. After the change, the two overloads cannot diverge by accident, and the comment on the constant says that both use it.

Constant names follow the path text in upper snake case, with the V1 and V2 suffixes kept. The lower-case root paths, retrievebookingdetails and updatebackdatecancellation, are split into words only in the constant name. Their values stay exactly as written, lower case included. I keep the value casing character for character because the server may match paths case-sensitively.

The existing method Javadocs stay true. getBalance still says its path has no leading slash, and updateOnlineRechargeTranOrder still says it resolves under the base URL's own path. The constants they now reference still have those values. The PUT comment on updateServiceCharge is unaffected, because only the value inside @PUT changes from a literal to a constant with the same text. I extend the header comment by one sentence pointing at the two groups, so a reader arriving there learns where the paths live.

Adding public constants to the interface is compatible with everything that uses it. InventoryServer only calls the methods, and InventoryServer_Factory only takes a Provider of the interface. None of them implements the interface by hand or declares a field with the same name. Method names, parameters, header names, query names and return types stay as they are. Every existing call keeps compiling and keeps receiving the same Single from the same URL.

One edge case is that the access-token header name is also repeated on every method. It is not part of the root-versus-relative problem and has no resolution subtlety, so I leave those annotations alone rather than widen the change. Another is that query parameter names such as tranOrderId or isApp are not paths. They stay inline next to their parameters, where they are already readable.

A test should pin the grouping down. A reflection test can read every declared field whose name starts with ROOT_ and assert that its value begins with a slash, and likewise assert that no RELATIVE_ value does. A second test can start a mock web server and build Retrofit with a base URL that carries a path such as api/. It would then fire getBalance and checkQRStatus and assert the recorded request paths: api/GetAgentAndUserBalance for the first and /CheckQRStatus for the second. That shows the URLs are unchanged and catches any future slip in either direction.

For a second example, take getTransactionReport with fromDate "01-01-2024", toDate "31-01-2024", true and type "A". Under the current lines, the request goes to AgentTransactions under the base path with those four query values. Under the new lines, it goes to RELATIVE_AGENT_TRANSACTIONS, whose value is the same "AgentTransactions", so the URL and query string are byte for byte the same.

@@ -4,7 +4,9 @@
  * lists, booking searches and refunds. Each method adds the caller's token as the access-token
  * header and returns a Single that emits one decoded ServerResponse or an error. Paths with a
  * leading slash resolve from the server root and ignore any path in the base URL, while paths
- * without one resolve under it. Changing that slash therefore changes which URL is called.
+ * without one resolve under it. Changing that slash therefore changes which URL is called. To keep
+ * that split visible, every path is declared once as a constant at the top of the interface, in a
+ * ROOT_ group (leading slash) and a RELATIVE_ group (no leading slash).
  */
 package mantis.gds.data.remote.service;
 
@@ -48,27 +50,79 @@
 
 public interface AccountService {
 
+    /*
+     * Endpoint paths. The prefix of each name states how Retrofit resolves it: ROOT_ values start
+     * with a slash and resolve from the server root, dropping any path in the base URL; RELATIVE_
+     * values have no leading slash and are appended under the base URL's own path. A ROOT_ value
+     * without a slash, or a RELATIVE_ value with one, is a mistake that sends the call elsewhere.
+     * Every value is sent exactly as written, casing included.
+     */
+
+    /** Used by getBalance. */
+    String RELATIVE_GET_AGENT_AND_USER_BALANCE = "GetAgentAndUserBalance";
+    /** Used by getTranOrderDetails. */
+    String RELATIVE_GET_TRAN_ORDER_DETAILS = "GetTranOrderDetails";
+    /** Used by getRechargeMethods. */
+    String RELATIVE_GET_RECHARGE_METHODS = "GetRechargeMethods";
+    /** Used by getRechargeDueList. */
+    String RELATIVE_GET_RECHARGE_DUE_LIST = "GetRechargeDueList";
+    /** Used by getPendingRecharges. */
+    String RELATIVE_GET_POSTPAID_ENTITY_RECHARGE = "GetPostpaidEntityRecharge";
+    /** Used by both getTransactionReport overloads. */
+    String RELATIVE_AGENT_TRANSACTIONS = "AgentTransactions";
+    /** Used by updateOnlineRechargeTranOrder. */
+    String RELATIVE_UPDATE_ONLINE_RECHARGE_TRAN_ORDER_V1 = "UpdateOnlineRechargeTranOrderV1";
+    /** Used by updateServiceCharge. */
+    String RELATIVE_UPDATE_AGENT_SERVICE_CHARGE = "UpdateAgentServiceCharge";
+
+    /** Used by checkQRStatus. */
+    String ROOT_CHECK_QR_STATUS = "/CheckQRStatus";
+    /** Used by getQRLogDetails. */
+    String ROOT_GET_QR_LOG_DETAILS = "/GetQRLogDetails";
+    /** Used by qrEnquiryLog. */
+    String ROOT_QR_ENQUIRY_LOG = "/QREnquiryLog";
+    /** Used by getRecharges. */
+    String ROOT_GET_ALL_RECHARGE_REQUESTS_V2 = "/GetAllRechargeRequestsV2";
+    /** Used by getRelationshipManagers. */
+    String ROOT_GET_AGENT_RELATIONSHIP_MANAGER = "/GetAgentRelationshipManager";
+    /** Used by requestRecharge. */
+    String ROOT_RECHARGE_REQUEST = "/RechargeRequest";
+    /** Used by getBanks. */
+    String ROOT_GET_ALL_BANKS = "/GetAllBanks";
+    /** Used by requestOnlineRecharge. */
+    String ROOT_REQUEST_ONLINE_RECHARGE = "/RequestOnlineRecharge";
+    /** Used by searchBooking. */
+    String ROOT_SEARCH_BOOKING_ATTEMPT = "/SearchBookingAttempt";
+    /** Used by getBookingDetails. */
+    String ROOT_RETRIEVE_BOOKING_DETAILS = "/retrievebookingdetails";
+    /** Used by sendFrr. */
+    String ROOT_UPDATE_BACK_DATE_CANCELLATION = "/updatebackdatecancellation";
+    /** Used by editRecharge. */
+    String ROOT_EDIT_BANK_RECHARGE_REQUEST = "/EditBankRechargeRequest";
+    /** Used by updateRecharge. */
+    String ROOT_UPDATE_RECHARGE_REQUEST = "/UpdateRechargeRequest";
+
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path instead of
      * starting again at the host root.
      */
-    @GET("GetAgentAndUserBalance")
+    @GET(RELATIVE_GET_AGENT_AND_USER_BALANCE)
     Single<ServerResponse<BalanceResponse>> getBalance(@Header("access-token") String auth);
 
-    @POST("/CheckQRStatus")
+    @POST(ROOT_CHECK_QR_STATUS)
     Single<ServerResponse<CheckQRStatusResponse>> checkQRStatus(@Header("access-token") String auth, @Body CheckQRStatusRequest checkQRStatusRequest);
 
-    @POST("/GetQRLogDetails")
+    @POST(ROOT_GET_QR_LOG_DETAILS)
     Single<ServerResponse<QRLogDetailsResponse>> getQRLogDetails(@Header("access-token") String auth, @Body QRLogDetailsRequest qrLogDetailsRequest);
 
-    @POST("/QREnquiryLog")
+    @POST(ROOT_QR_ENQUIRY_LOG)
     Single<ServerResponse<QREnquiryLogResponse>> qrEnquiryLog(@Header("access-token") String auth, @Body QREnquiryLogRequest qrEnquiryLogRequest);
 
     /**
      * The order id goes on the URL as a query parameter, so a GET with no body is enough to fetch
      * one order.
      */
-    @GET("GetTranOrderDetails")
+    @GET(RELATIVE_GET_TRAN_ORDER_DETAILS)
     Single<ServerResponse<TranOrderDetailsResponse>> getTranOrderDetails(@Header("access-token") String token,
                                                                          @Query("tranOrderId") long tranOrderId);
 
@@ -76,27 +130,27 @@
      * isApp is sent as an integer query value, not a boolean, so the server receives digits such
      * as 1 rather than the word true.
      */
-    @GET("GetRechargeMethods")
+    @GET(RELATIVE_GET_RECHARGE_METHODS)
     Single<ServerResponse<RechargeMethodResponse>> getRechargeMethods(@Header("access-token") String token,
                                                                       @Query("isApp") int isApp);
 
-    @GET("GetRechargeDueList")
+    @GET(RELATIVE_GET_RECHARGE_DUE_LIST)
     Single<ServerResponse<RechargeDueListResponse>> getRechargeDueList(@Header("access-token") String token);
 
     /**
      * The payload is a list, so an empty result arrives as an empty list inside ServerResponse
      * rather than as a failed Single.
      */
-    @GET("GetPostpaidEntityRecharge")
+    @GET(RELATIVE_GET_POSTPAID_ENTITY_RECHARGE)
     Single<ServerResponse<List<PendingRechargesResponse>>> getPendingRecharges(@Header("access-token") String token);
 
-    @GET("/GetAllRechargeRequestsV2")
+    @GET(ROOT_GET_ALL_RECHARGE_REQUESTS_V2)
     Single<ServerResponse<List<RechargeListResponse>>> getRecharges(@Header("access-token") String token);
 
-    @GET("/GetAgentRelationshipManager")
+    @GET(ROOT_GET_AGENT_RELATIONSHIP_MANAGER)
     Single<ServerResponse<List<RM>>> getRelationshipManagers(@Header("access-token") String token);
 
-    @POST("/RechargeRequest")
+    @POST(ROOT_RECHARGE_REQUEST)
     Single<ServerResponse<RequestRechargeResponse>> requestRecharge(@Header("access-token") String token, @Body RechargeRequest rechargeRequest);
 
 
@@ -104,13 +158,13 @@
      * Retrofit writes the boolean on the URL as the text true or false. Dates go on the URL
      * exactly as the caller formats them, since no conversion is done here.
      */
-    @GET("AgentTransactions")
+    @GET(RELATIVE_AGENT_TRANSACTIONS)
     Single<ServerResponse<List<TransactionReportResponse>>> getTransactionReport(@Header("access-token") String token,
                                                                                  @Query("fromDate") String fromDate,
                                                                                  @Query("toDate") String toDate,
                                                                                  @Query("isBookingDateSearch") boolean isBookingDateSearch);
 
-    @GET("AgentTransactions")
+    @GET(RELATIVE_AGENT_TRANSACTIONS)
     Single<ServerResponse<List<TransactionReportResponse>>> getTransactionReport(@Header("access-token") String token,
                                                                                  @Query("fromDate") String fromDate,
                                                                                  @Query("toDate") String toDate,
@@ -118,14 +172,14 @@
                                                                                  @Query("type") String type);
 
 
-    @GET("/GetAllBanks")
+    @GET(ROOT_GET_ALL_BANKS)
     Single<ServerResponse<List<BankListResponse>>> getBanks(@Header("access-token") String token);
 
     /**
      * Unlike most recharge calls, the payload is a bare Integer rather than a DTO. A missing or
      * null value unboxes to a NullPointerException if a caller assigns it straight to an int.
      */
-    @POST("/RequestOnlineRecharge")
+    @POST(ROOT_REQUEST_ONLINE_RECHARGE)
     Single<ServerResponse<Integer>> requestOnlineRecharge(@Header("access-token") String token,
                                                           @Body OnlineRechargeRequest request);
 
@@ -134,7 +188,7 @@
      * No leading slash, so this path resolves under the base URL's own path. It also returns an
      * Integer payload, with the same null-unboxing risk as requestOnlineRecharge.
      */
-    @POST("UpdateOnlineRechargeTranOrderV1")
+    @POST(RELATIVE_UPDATE_ONLINE_RECHARGE_TRAN_ORDER_V1)
     Single<ServerResponse<Integer>> updateOnlineRechargeTranOrder(@Header("access-token") String token,
                                                                         @Body UpdateOnlineRechargeTranRequest request);
 
@@ -142,7 +196,7 @@
      * Each search field is an optional query value. Retrofit omits any that are null, so a caller
      * can search by mobile alone by passing null for the email.
      */
-    @GET("/SearchBookingAttempt")
+    @GET(ROOT_SEARCH_BOOKING_ATTEMPT)
     Single<ServerResponse<List<BookingSearchResponse>>> searchBooking(@Header("access-token") String token,
                                                                       @Query("CustomerMobile") String mobileNo,
                                                                       @Query("CustomerEmail") String email,
@@ -153,13 +207,13 @@
      * SearchNo and SearchType travel together as query values, so the same endpoint serves
      * different lookups depending on the type string sent.
      */
-    @GET("/retrievebookingdetails")
+    @GET(ROOT_RETRIEVE_BOOKING_DETAILS)
     Single<ServerResponse<FRRBookingDetailResponse>> getBookingDetails(@Header("access-token") String token,
                                                                        @Query("SearchNo") String searchNo,
                                                                        @Query("SearchType") String searchType);
 
 
-    @POST("/updatebackdatecancellation")
+    @POST(ROOT_UPDATE_BACK_DATE_CANCELLATION)
     Single<ServerResponse<String>> sendFrr(@Header("access-token") String token,
                                            @Body FullRefundRequest request);
 
@@ -167,16 +221,16 @@
      * The only PUT in this interface; switching it to POST would send a different HTTP method that
      * the server may not accept at this path.
      */
-    @PUT("UpdateAgentServiceCharge")
+    @PUT(RELATIVE_UPDATE_AGENT_SERVICE_CHARGE)
     Single<ServerResponse<String>> updateServiceCharge(
             @Header("access-token") String token, @Body UpdateServiceChargeRequest request);
 
-    @POST("/EditBankRechargeRequest")
+    @POST(ROOT_EDIT_BANK_RECHARGE_REQUEST)
     Single<ServerResponse<String>> editRecharge(
             @Header("access-token") String token, @Body EditRechargeRequest request);
 
 
-    @POST("/UpdateRechargeRequest")
+    @POST(ROOT_UPDATE_RECHARGE_REQUEST)
     Single<ServerResponse<String>> updateRecharge(
             @Header("access-token") String token, @Body UpdateRechargeDtoRequest request);
 
